A value whose predicate keeps throwing can stall a rail of the parallel filter forever. This happens when the error handler keeps answering RETRY, because nothing caps how often the same value is tested again. The thread stays stuck inside the subscriber and the stream never finishes. Callers should be able to give an optional upper bound on retries per value. Once the bound is used up, a further RETRY answer should end the stream with the predicate's error, as an unrecognised answer does today. Without a bound, behaviour must stay exactly as it is.

Today tryOnNext runs the predicate in a while (true) loop. When the predicate throws, it increments retries and asks errorHandler what to do. A RETRY answer is just a continue, which loops back to test the same value again. No condition ever leaves that branch except the predicate finally succeeding or the handler changing its answer. A handler that always returns RETRY, paired with a predicate that fails deterministically for some value, keeps the calling thread in this loop forever. The rail stops making progress, and cancellation from downstream does not help because the loop never checks anything but the predicate.

The handler already receives the attempt count, so in principle every handler could enforce its own limit. In practice a bound is the most common policy. Each caller writing it by hand inside a BiFunction2 is repetitive and easy to get wrong, for example by comparing against the wrong count. Putting an optional limit on the subscriber itself makes the safe behaviour a constructor argument.

I plan to add a second constructor that takes a long maxRetries. The existing three-argument constructor delegates to it with an unbounded value, Long.MAX_VALUE, exposed as a public constant so callers can state "no limit" explicitly. Since the old constructor keeps its signature and its meaning, anything constructing the subscriber today keeps compiling and behaves the same. The limit lives in a final field next to downstream. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before downstream or the limit is stored.

The semantics need to be pinned down exactly. maxRetries counts how many times a single value may be tested again after a RETRY answer. retries already counts failed predicate calls for the current value: the first failure makes it 1, the second 2. The check belongs in the RETRY case: if retries > maxRetries, cancel upstream, signal onError with the original error, and return false. Otherwise continue as before. With maxRetries of 2 the predicate therefore runs at most three times for one value, the initial test plus two retries.

A worked example with maxRetries of 2, a predicate that always throws some exception E, and a handler that always answers RETRY. Under the present code the handler is called with 1, 2, 3, 4 and so on without end, and tryOnNext never returns. Under the new lines the handler is called with 1 (1 is not greater than 2, continue), then 2 (continue), then 3. At that point 3 > 2, so upstream is cancelled, downstream receives onError(E), and tryOnNext returns false. The second example is maxRetries of 0: the first failure calls the handler with 1, and a RETRY answer immediately ends the stream with E. In that case RETRY behaves exactly like the existing default branch.

I prefer checking inside the RETRY case over breaking out of the loop before consulting the handler. The handler stays the one that decides. On the attempt past the limit it is still asked, still gets the count, and can still answer SKIP to drop just that value or STOP to complete. Only a RETRY answer that would exceed the bound is overridden. The alternative, skipping the handler once the limit is reached, would silently take SKIP and STOP away from it and would change which counts it ever sees. I also considered making the over-limit case skip the value rather than fail. But swallowing a value the caller asked to retry hides a real problem. Failing with the original error matches what the switch already does for an answer it does not handle, so the outcome is familiar.

Overflow is not a concern. With the unbounded constant the comparison retries > Long.MAX_VALUE can never be true, so the default path is exactly today's continue. A finite limit stops the loop long before retries could wrap. The error handling around the handler call is untouched. If the handler throws or returns null, the CompositeException path still applies regardless of the limit. Since onError sets done, a later tryOnNext returns false at the top just as it does after the default branch today.

Several comments become inaccurate or incomplete and need mending. The class header describes the handler deciding what to do and should mention the optional retry limit. The comment on retries explains the count passed to the handler and should state how it relates to the limit. The comment above the switch says RETRY tests the same value again, which is no longer unconditional.

Tests should pin down several things. With the three-argument constructor and a handler that returns RETRY a fixed number of times before SKIP, the predicate call count must be the same as today. With maxRetries of 2 and an always-RETRY handler, the predicate runs three times, the handler sees 1, 2 and 3, upstream is cancelled, and downstream gets exactly one onError carrying the predicate's own exception. With maxRetries of 0, a single RETRY answer fails the stream. With a limit that is reached but the handler answering SKIP on the final attempt, the value is dropped, the stream continues, and a subsequent value that passes the predicate is emitted. Constructing with -1 must throw IllegalArgumentException.

Nothing else in the subscriber needs to change. onSubscribe, onComplete and onError keep their current once-only guards. The limit is per value, because retries is a local reset on each tryOnNext call, so one troublesome value does not eat into the budget of the next.

@@ -1,7 +1,9 @@
 /*
  * Subscriber for a parallel filter that passes a value downstream when the predicate accepts it.
  * When the predicate throws, it asks the error handler what to do, giving it the attempt count and
- * the error. The done flag makes terminal signals happen once: later errors go to
+ * the error. An optional retry limit bounds how often one value is tested again after a RETRY
+ * answer; a RETRY past that limit fails the stream with the predicate's error. By default there
+ * is no limit. The done flag makes terminal signals happen once: later errors go to
  * RxJavaPlugins.onError and later values are rejected. onSubscribe validates the upstream
  * subscription before storing it and only then subscribes downstream to this object.
  */
@@ -14,9 +16,24 @@
 public final class ParallelRetrySubscriber2 extends FilterTrySubscriber {
     public final Subscriber downstream;
 
+    /** Value for maxRetries that lets the error handler ask for RETRY any number of times. */
+    public static final long UNBOUNDED_RETRIES = Long.MAX_VALUE;
+
+    // The most times one value may be tested again after a RETRY answer; once the handler
+    // answers RETRY past this limit the stream fails with the predicate's error instead.
+    final long maxRetries;
+
     public ParallelRetrySubscriber2(Subscriber subscriber, Predicate2 predicate, BiFunction2 errorHandler) {
+        this(subscriber, predicate, errorHandler, UNBOUNDED_RETRIES);
+    }
+
+    public ParallelRetrySubscriber2(Subscriber subscriber, Predicate2 predicate, BiFunction2 errorHandler, long maxRetries) {
         super(predicate, errorHandler);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.downstream = subscriber;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,7 +68,9 @@
             return false;
         }
         // retries counts failed predicate calls for this one value: the first failure passes 1 to
-        // the handler, and a RETRY followed by a second failure passes 2.
+        // the handler, and a RETRY followed by a second failure passes 2. A RETRY answer is only
+        // honoured while retries does not exceed maxRetries, so with maxRetries of 2 the
+        // predicate runs at most three times for one value.
         long retries = 0;
         while (true) {
             try {
@@ -72,10 +91,17 @@
                     onError(new CompositeException(error, handlerError));
                     return false;
                 }
-                // RETRY tests the same value again, SKIP drops it, STOP cancels upstream and
-                // completes, and any other answer cancels and fails with the original error.
+                // RETRY tests the same value again unless the retry limit is used up, in which
+                // case it cancels and fails with the original error. SKIP drops the value, STOP
+                // cancels upstream and completes, and any other answer cancels and fails with
+                // the original error.
                 switch (parallelFailureHandling) {
                     case RETRY:
+                        if (retries > this.maxRetries) {
+                            cancel();
+                            onError(error);
+                            return false;
+                        }
                         continue;
                     case SKIP:
                         return false;
